Calling bind on a root that is not a RelativeLayout fails with a bare ClassCastException, and only after several child lookups have already run. Such a root should be rejected before any lookup, with a message saying which root type was expected and which was found.

Today bind looks up AATextView3, AATextView4, AATextView5 and fab_done first. Only then does it cast rootView to RelativeLayout to get the view field. A view from some other layout, or one whose root class has changed, therefore fails in a way that depends on its children. If those four ids happen to be present, the cast throws a ClassCastException that says nothing about dialog_fragment_sort. If one of them is absent, the caller gets "Missing required view with ID: …" instead, which points at a child when the real problem is the root. The existing comment admits the cast can fail "after four successful lookups".

I want the root type checked once, at the very top of bind, before the missingId block. When the check fails, bind should throw an IllegalArgumentException naming the expected RelativeLayout and the actual class name. An IllegalArgumentException fits, because the argument itself is wrong. The NullPointerException path stays reserved for missing children, as its message says. I could move the cast up instead, but that keeps the uninformative ClassCastException. Catching that exception around the cast would be clumsier than a single instanceof test. The cast lower down stays where it is, since the constructor still needs a typed RelativeLayout. Its comment becomes false, though, and has to say that the earlier check makes the cast safe.

Take a FrameLayout root that holds all twenty-two ids. At present it throws ClassCastException at the cast. With the new check it throws IllegalArgumentException ending in "but was: android.widget.FrameLayout" before any findChildViewById call. Now take a LinearLayout root that lacks AATextView3. At present that gives the NullPointerException naming AATextView3. Afterwards it gives the IllegalArgumentException about the root. That difference is intended.

A RelativeLayout root behaves exactly as before, including the order of the missing-id checks and their message text. The fragment calls inflate, which inflates dialog_fragment_sort, and that layout's root is probably a RelativeLayout, so it is unaffected. A test should bind a plain FrameLayout and expect IllegalArgumentException naming its class. A second test should bind a RelativeLayout lacking AATextView3 and still expect the NullPointerException.

@@ -165,6 +165,14 @@
 
   @NonNull
   public static SortDialogBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup. A view from another layout then fails
+    // here with a message naming the expected and actual classes, instead of surfacing later as
+    // a ClassCastException or as a missing-child error that points at the wrong problem.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view of dialog_fragment_sort must be a "
+          + "RelativeLayout but was: " + rootView.getClass().getName());
+    }
+
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -194,9 +202,8 @@
         break missingId;
       }
 
-      // The root is taken by cast rather than looked up. A root that is not a RelativeLayout
-      // throws ClassCastException here, after four successful lookups and before any radio button
-      // is checked.
+      // The root is taken by cast rather than looked up. The type check at the top of bind has
+      // already rejected any root that is not a RelativeLayout, so this cast cannot fail.
       RelativeLayout view = (RelativeLayout) rootView;
 
       // Each of the seven rd ids has a view id with the same suffix further down, such as
